When a shown workout becomes completed, the only way to update the summary today is to load the whole workout again, which removes every bar and replays the staggered slide-up animation just to add checkmarks. That looks like a second start rather than a status change. The view should let a caller flip the completed state of the workout it already shows, so that the checkmarks appear or disappear in place while the bars stay where they are. Loading a new workout should keep animating as it does now, and the end-workout layout should behave as before.

The completed flag is set in one place only, the three-argument loadNewWorkout. It stores isCompleted, re-reads the workout through setAWorkout and then calls reloadViewAnimated(true). The rebuild starts with removeAllViews, so the warmup and cooldown blocks, the separators, the labels, the center view and every bar are recreated from scratch. In addVBars each bar is created with its top margin at getHeightFromView(centerView), just below the visible area of the center view, and then, as long as kAnimateUp is true, it slides up through an ObjectAnimator on "y" with a start delay of animIndex * 70 and a duration of 180.

So a caller that only wants to mark the current workout as done has to go through the full load path. For a workout with five active activities, the bars jump below the center view and come back up with delays of 70, 140, 210, 280 and 350 ms, the last one landing around 530 ms later. Nothing about the workout changed except the checkmarks, yet the view plays the same entrance it plays for a brand-new workout.

The plumbing for a quiet rebuild is already half there: reloadViewAnimated takes a boolean isAnimated, but the parameter is never read. It calls addVBars with no arguments, and addVBars decides between animating and placing directly only from kAnimateUp, which is a sticky setting that setSizesToEndWorkoutView turns off for the end-workout layout. The missing piece is letting a single rebuild skip the animation without touching that setting.

I will make addVBars take the isAnimated value and animate only when both kAnimateUp and isAnimated are true. The else branch already exists and does exactly what a quiet rebuild needs: it sets the bar's topMargin to yPosition, the center view height minus the bar height, so every bar's bottom sits on the bottom of the center view. reloadViewAnimated passes its parameter through. The one current caller passes true, so a normal load animates exactly as today, and the end-workout load still places bars directly because kAnimateUp is false there.

On top of that I add a public setCompleted(boolean) and a matching isCompleted() getter. The setter stores the flag and, when there is already something on screen, calls reloadViewAnimated(false). Going through the full rebuild rather than poking checkmarks into existing children is deliberate: the checkmarks live in three different places (inside warmupView, inside cooldownView and inside each bar, at vLabelY = kLableVGaps), and removing them selectively would duplicate the construction logic. The rebuild is cheap and reuses the same code that the initial load uses, so the completed and non-completed layouts cannot drift apart.

Why not simply add a fourth boolean to loadNewWorkout? The two-argument public overload cannot grow a third boolean without colliding with the existing (WorkoutInfo, boolean, boolean) signature, and a caller that only changes the status should not need to hand the workout back in. A load with a null workout would keep the old one through setAWorkout, but it would still animate and still reset the end-workout flag from its argument. A dedicated setter keeps the current layout mode untouched: isEndWorkoutView, the gaps and the percentages set by setSizesToEndWorkoutView all persist in fields, so the rebuild reproduces the same layout.

Deciding when there is "something on screen" matters, because addVBars reads activeActivities directly and addWarmupView derives widths from getWidth(). I use workout != null, centerView != null and getWidth() > 0. centerView is only assigned inside a rebuild, so a non-null value means a load has already run. If setCompleted is called before any load, only the flag is stored and no rebuild is attempted, which avoids building against a null activity list or a zero width.

There is one ordering case worth stating rather than hiding. If loadNewWorkout is still waiting for the first global layout, its listener captured the isCompleted value it was given, and when it runs it overwrites the field with that value. A setCompleted call in that window is therefore superseded by the pending load. I document this on the setter instead of changing the deferred path, because changing which flag the deferred load uses would change what existing callers get.

The setter returns early when the flag is unchanged, so repeated calls with the same value do not tear down and recreate the children. After a change, the warmup and cooldown blocks get or lose their white checkmarks, each bar gets or loses its dark checkmark, and all the other geometry is recomputed from the same inputs, so positions come out identical to the last load. Any animators still running from a previous animated load act on views that removeAllViews has already detached, which is harmless.

Bitmaps are not affected: recycleBitmaps only frees what addHBars stored, and the rebuild path does not call addHBars, so no new bitmaps pile up from repeated status changes.

Comments need to follow the behaviour. The isCompleted field documentation should say the flag can also change after a load. The kAnimateUp documentation currently says only setSizesToEndWorkoutView causes bars to be placed directly, which becomes incomplete, so it should mention non-animated reloads. The reloadViewAnimated documentation should explain what isAnimated now does.

A test should pin down three things. First, after loadNewWorkout(wi, false) and setCompleted(true), vBarsArr still has one entry per active activity (five for the workout the existing fragment test uses) and each bar's topMargin already equals the center view height minus the bar height, instead of still being at the center view height as it is right after an animated load. Second, calling setCompleted(true) twice leaves the same bar instances in vBarsArr, proving the second call did not rebuild. Third, setCompleted on a view that has never loaded a workout does not throw and leaves vBarsArr null.

@@ -60,7 +60,8 @@
     private boolean isEndWorkoutView = false;
     /**
      * When true, white checkmarks are added inside the warmup and cooldown blocks, and a checkmark
-     * is added near the top of every bar.
+     * is added near the top of every bar. Set by loadNewWorkout, and changed afterwards by
+     * setCompleted, which rebuilds the shown workout without animating the bars.
      */
     private boolean isCompleted;
 
@@ -173,7 +174,8 @@
     private final float kAnimationDuration = 0.2f;
     /**
      * When true, bars slide up from below the center view; setSizesToEndWorkoutView sets it to
-     * false so bars are placed directly.
+     * false so bars are placed directly. A reload that is not animated also places the bars
+     * directly, without changing this field.
      */
     private boolean kAnimateUp = true;
     private boolean kAnimateDown = false;
@@ -286,6 +288,32 @@
     }
 
     /**
+     * Changes the completed state of the workout that is already shown. The children are rebuilt
+     * so the checkmarks appear or disappear, but the bars are placed directly instead of sliding
+     * up again, and the current layout mode is kept. Before a load has built the view, only the
+     * flag is stored; a load that is still waiting for layout applies its own completed flag when
+     * it runs.
+     */
+    public void setCompleted(boolean isCompleted) {
+
+        if (this.isCompleted == isCompleted) {
+            return;
+        }
+
+        this.isCompleted = isCompleted;
+
+        // centerView is only set once a load has rebuilt the children, so null means there is
+        // nothing on screen to refresh yet.
+        if (workout != null && centerView != null && getWidth() > 0) {
+            reloadViewAnimated(false);
+        }
+    }
+
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    /**
      * Switches to the end-workout layout: no slide-up animation, a fixed height, wider separator
      * gaps and a near-black translucent background. Nothing in this class resets these values
      * afterwards, so they also apply to later loads.
@@ -343,7 +371,8 @@
 
     /**
      * The build order is required: each separator reads its block's params, addCenterView reads
-     * both separators, and addVBars reads the center view and warmup block.
+     * both separators, and addVBars reads the center view and warmup block. When isAnimated is
+     * false the bars are placed directly, even if kAnimateUp is true.
      */
     private void reloadViewAnimated(boolean isAnimated) {
 
@@ -360,7 +389,7 @@
             addCoolDownLabels();
         }
         addCenterView();
-        addVBars();
+        addVBars(isAnimated);
     }
 
     private void addWarmupView() {
@@ -767,7 +796,7 @@
         ((FrameLayout.LayoutParams)vLabel.getLayoutParams()).gravity = Gravity.CENTER;
     }
 
-    private void addVBars() {
+    private void addVBars(boolean isAnimated) {
 
         int numOfactivities = activeActivities.size();
         // The total width is measured in bar widths: n bars plus 10% of a bar for each of the n -
@@ -873,7 +902,8 @@
             // view.
             float yPosition = getHeightFromView(centerView) - getHeightFromView(view);
 
-            if (kAnimateUp) {
+            // Slides up only when the layout allows it and this reload asked for animation.
+            if (kAnimateUp && isAnimated) {
 
                 // Animates the view's y property from its starting spot below the center view to
                 // yPosition.
